The rules tests repeat the same setup and probing steps by hand in several places. Entering a level and then emptying its enemies appears three times. Pushing the hero right at the gate is spelled out twice, four lines each time. Reaching the next level is inlined in a loop. Opening the sell list copies the shop-opening steps instead of sharing them. Small drifts between these copies would silently change what each test measures. I want each of these steps written once, with the tests reading as the rules they check. While doing this, the level-up loop should also confirm that each pass really gains exactly one level.

The test class already has one helper for a shared step. openShop stands the hero at a point, talks, and asserts that the item list opened. The sell-list check in the shop test does the same three things against STATE_SELL_LIST, but it spells them out instead of using the helper. The two differ only in the expected state. So I generalise the step into openList(x, y, state), keep openShop as a one-line delegate so anything that calls it still works, and use openList for the sell list.

The clearest copy-paste is the "enter a level with no monsters" pattern. The defense test calls enterLevel(10, 298, 218) and then assigns an empty Monster array to game().enemies. A comment explains that this keeps monsters from adding hits to the hp being counted. The bumper and mover test does the same twice, for level 30 and level 22, without the comment. All three exist for the same reason: hp and positions must be measured without a monster interfering. A single enterQuietLevel helper makes that purpose explicit. It carries the explanation in its doc comment, so the reason is stated once instead of only at one of three sites.

The order matters here. enemies is emptied after enterLevel returns, because loading the level is probably what fills the array. The helper keeps exactly that order: enterLevel first, then the assignment. So the monsters that exist between the two calls behave as they do today. I do not fold this into enterLevel itself. The monster-walking test needs the real enemies[0] after entering level 10, so quiet entry must stay opt-in.

The gate test pushes the hero right from (460, 100) twice. Each time it sets hurtTimer to 100, stands him there facing direction 3, holds RIGHT for six frames, and reads worldX. The first push expects exactly 473 while the gate holds. The second, after the switch has opened the gate, expects more than 480. These two probes must be identical, or the comparison between "gate closed" and "gate open" means nothing. A slightly different hurtTimer or frame count in one copy would make the 473-versus-480 contrast test something else.

A pushRightAtGate helper that performs the probe and returns the resulting worldX guarantees the two runs match. The call sites become an assertEquals against 473 and an assertTrue on greater than 480. I also give the second assertion the message "the gate open", mirroring the first one's "the gate holds". That only adds a message and loosens nothing.

I considered a helper that takes the hold duration or the starting point as parameters. Nothing in the file varies them, and parameters would invite exactly the drift I want to prevent. The probe is fixed.

The level-up test computes each threshold inline inside its loop. It zeroes experience, then adds level * (level + 1) * 10 as a short. That formula is the rule the test is about, and the comment at the top of the test states it. Pulling it into reachNextLevel names the intent ("give exactly what the current level needs") and keeps the arithmetic in one place.

The loop's comment claims one level per pass, but nothing checks it. tiers[level] is simply indexed by the loop variable, and only the final level of 11 is asserted. If a pass gained two levels or none, the recorded tiers would be read at the wrong levels, and the failure would show up as a confusing tier mismatch or not at all. Asserting inside the loop that hero().level equals the loop variable pins this down directly.

Working that through: the test's first addScore(85) leaves the hero at level 2. The first pass has the loop variable at 3. reachNextLevel zeroes experience and adds 2 * 3 * 10 = 60, which is exactly level 2's threshold, so the hero reaches level 3 and the new assertion sees 3 == 3. The next pass adds 3 * 4 * 10 = 120 and reaches 4. This continues until the pass with the loop variable at 11 adds 10 * 11 * 10 = 1100 and reaches 11. That agrees with the existing final assertEquals(11, hero().level). The shorts stay well inside range: the largest threshold is 1100.

Behaviour of the other tests does not change. Each replaced sequence calls the same game methods with the same arguments in the same order; only the location of the code moves. The shop test still opens the sell list at (298, 191) facing 0. The gate pushes still use hurtTimer 100, direction 3 and six frames of RIGHT. The bumper test still enters level 30 at (470, -100) and level 22 at (300, 30), with enemies emptied right after each. The defense test's comment about the empty enemies array is now stated on the helper. Its local copy would only repeat that, so it goes; the test's other comments stay true.

I leave the equip helper and the manual press(DOWN) sequences as they are. equip's loop depends on listIndex moving as keys are pressed, and rewriting it in terms of a fixed count would assume behaviour I have not checked. The two separate press(DOWN) calls in the sell section are short and read fine. The new helpers are static like openShop and equip, so every test in the class can share them. They call only what the file already calls: standAt, talk, assertState, enterLevel, hold, addScore, hero() and game(). No import is needed.

@@ -15,9 +15,43 @@
 public class RulesTest extends GameTest {
 
 	static void openShop(int x, int y) {
+		openList(x, y, GameCanvas.STATE_ITEM_LIST);
+	}
+
+	/** Talks to whoever stands at (x, y) and checks that the expected list opened. */
+	static void openList(int x, int y, int state) {
 		standAt(x, y, 0);
 		talk();
-		assertState(GameCanvas.STATE_ITEM_LIST);
+		assertState(state);
+	}
+
+	/**
+	 * Enters a level and empties its enemies array afterwards, so no monster adds hits to the hp
+	 * being counted or moves the hero while he is measured.
+	 */
+	static void enterQuietLevel(int levelId, int x, int y) {
+		enterLevel(levelId, x, y);
+		game().enemies = new Monster[0];
+	}
+
+	/**
+	 * Zeroes experience and adds exactly level * (level + 1) * 10, the amount the current level
+	 * needs, so one level is gained.
+	 */
+	static void reachNextLevel() {
+		hero().experience = 0;
+		hero().addScore((short) (hero().level * (hero().level + 1) * 10));
+	}
+
+	/**
+	 * Makes the hero safe from hurt, stands him at (460, 100) facing 3, holds right for six frames
+	 * and returns where he ends up, so the closed and open gate are probed the same way.
+	 */
+	static int pushRightAtGate() {
+		hero().hurtTimer = 100;
+		standAt(460, 100, 3);
+		hold(RIGHT, 6);
+		return hero().worldX;
 	}
 
 	@Test
@@ -45,9 +79,7 @@
 		assertEquals(9, game().potions);
 		assertEquals(8, game().inventory.size());
 		GameCanvas.slot3 = 7;
-		standAt(298, 191, 0);
-		talk();
-		assertState(GameCanvas.STATE_SELL_LIST);
+		openList(298, 191, GameCanvas.STATE_SELL_LIST);
 		press(LEFT_SOFT);
 		assertEquals("an equipped item stays", 8, game().inventory.size());
 		press(DOWN);
@@ -126,8 +158,8 @@
 		// Each pass zeroes experience and adds exactly the next threshold, one level per pass up
 		// to 11; tier is 0 through level 4, 1 from 5 to 9, 2 from 10.
 		for (int level = 3; level <= 11; level++) {
-			hero().experience = 0;
-			hero().addScore((short) (hero().level * (hero().level + 1) * 10));
+			reachNextLevel();
+			assertEquals(level, hero().level);
 			tiers[level] = hero().tier;
 		}
 		assertEquals(0, tiers[4]);
@@ -149,9 +181,7 @@
 	@Test
 	public void defenseLowersEveryHitToAtLeastOneAndAHurtHeroIsSpared() {
 		startFromMenu(0);
-		enterLevel(10, 298, 218);
-		// An empty enemies array keeps monsters from adding hits to the hp being counted.
-		game().enemies = new Monster[0];
+		enterQuietLevel(10, 298, 218);
 		// A hit of 10 costs 8 at the starting level; a second hit within the hurt ticks costs
 		// nothing; after eight frames a hit of 1 still costs 1.
 		hero().takeDamage(10);
@@ -203,11 +233,8 @@
 		frames(4);
 		assertEquals("a closed zone", 0, game().levelId);
 		enterLevel(11, 370, -296);
-		hero().hurtTimer = 100;
-		standAt(460, 100, 3);
 		// Held right from 460, he stops at 473 while the gate holds.
-		hold(RIGHT, 6);
-		assertEquals("the gate holds", 473, hero().worldX);
+		assertEquals("the gate holds", 473, pushRightAtGate());
 		standAt(370, -296, 3);
 		// Striking from (370, -296) sets turrets[0][2] to 1 and followTarget on; once
 		// triggers[0][4] turns 3, followTarget is off again.
@@ -217,10 +244,7 @@
 		assertTrue(game().followTarget);
 		waitFor("the gate open", () -> game().map.triggers[0][4] == 3);
 		assertFalse(game().followTarget);
-		hero().hurtTimer = 100;
-		standAt(460, 100, 3);
-		hold(RIGHT, 6);
-		assertTrue(hero().worldX > 480);
+		assertTrue("the gate open", pushRightAtGate() > 480);
 		// Reloading level 11 keeps both the open trigger and the switch, so they outlive a reload.
 		enterLevel(11, 264, 170);
 		assertEquals(3, game().map.triggers[0][4]);
@@ -230,15 +254,13 @@
 	@Test
 	public void bumpersHurtAndMoversCarryTheHero() {
 		startFromMenu(0);
-		enterLevel(30, 470, -100);
-		game().enemies = new Monster[0];
+		enterQuietLevel(30, 470, -100);
 		// Waits until bumpers[0][3] is 0, which the test calls live; stepping on it at (505, -128)
 		// costs 18, 25 → 7.
 		waitFor("a live bumper", () -> game().bumpers[0][3] == 0);
 		standAt(505, -128, 2);
 		assertEquals(25 - 18, hero().hp);
-		enterLevel(22, 300, 30);
-		game().enemies = new Monster[0];
+		enterQuietLevel(22, 300, 30);
 		short[] mover = game().movers[0];
 		// Nine right of and nine above movers[0]'s point, the hero's offset from it is unchanged
 		// after ten frames, and onPlatform is set.
